A guest who starts signing up from the journey screen, the favourites screen, the profile call to action or the reminders screen loses their place. Nothing remembers which bottom-bar tab they were on, so once the tabs are set up again they land on the default tab and have to find their way back. Please bring guests back to the tab they left when the tabs next appear, even if the activity is re-created in the meantime. A quiz or link that opens at that moment should still end up on top. Ordinary starts and the slider's hand-over to onboarding should behave as they do now.

Four listener callbacks send a guest to onboarding: onJourneyButtonClickedAsGuest, onFavouritesCtaClicked, onProfileCtaClicked when isGuest is true, and onReminderClicked. Each of them calls onbController.startOnboarding() directly and records nothing about where the guest was. When the tabs come back, onMainGraphInitialized binds the bar to the controller, clears the icon tint, shows the bar and moves on to the app-start quiz check. No step between those selects a tab, so the bar shows whatever the freshly set-up graph starts with, which is probably the home tab.

The information needed is already at hand when the guest taps. The bar's selectedItemId is the tab they are on, or the tab from which they opened a further screen such as reminders. It has to be read before startOnboarding runs, because onboarding probably replaces the back stack and may change the bar. I therefore want one private helper that stores selectedItemId and then calls startOnboarding, with all four callbacks going through it. Storing the value separately in each callback would repeat an ordering rule that is easy to get wrong.

The helper stores the tab only while isMainGraphSet is true. Without tabs, selectedItemId says nothing useful about where the guest was. The condition also helps with a quick second tap: if onboarding has already cleared the flag, the second call leaves the stored tab alone instead of overwriting it with a later reading of the bar.

I considered passing the tab to OnbController and letting it choose the destination. That would spread the feature into another class, although this activity owns the bar and already has selectTab for choosing a tab in code. Keeping a nullable guestReturnTabId next to pendingDeeplink follows the pattern that the activity uses for a link: hold one value until the tabs exist, then clear it and act on it.

The order inside onMainGraphInitialized matters. Selecting a tab after setupWithNavController navigates, and that navigation probably pops whatever lies above the start destination. If showAppStartQuiz called openQuiz straight away and I selected the tab afterwards, the quiz could vanish. So the tab is restored right after the bar becomes visible and before the quiz check. A stored deeplink should likewise be handled after that point, so its screen opens over the restored tab, and a link to another tab wins.

The value is set to null before the tab is selected, so it is used once. A later set-up of the tabs, for instance after a logout and a new login, then starts on the default tab as it does today. I also skip the selection when the stored id already equals selectedItemId, because selecting the current tab again would only trigger a needless navigation. A tab that is no longer offered is left to selectTab, which probably ignores items that are missing or hidden; that still has to be checked.

Take a guest on the journey tab who taps the button that calls onJourneyButtonClickedAsGuest. Under the present lines, startOnboarding runs, nothing is kept, and the next onMainGraphInitialized leaves the bar on its starting tab. Under the new lines, guestReturnTabId holds the journey tab's id before onboarding begins. At the next set-up that id differs from the starting tab's selectedItemId, so the field becomes null and selectTab receives the journey id. A guest who starts from the starting tab stores that tab's id, the two ids match, and no selection is made.

Sign-up can take a while and may leave the app, so the activity can be re-created before the tabs return. A plain field would be lost then. I write the id to the saved state only when it is set, and read it back in onCreate straight after super.onCreate. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so takeIf turns 0 into null. An ordinary first start has a null savedInstanceState and also ends with null.

onProfileCtaClicked keeps its other branch: a user who is not a guest still goes to the settings through onSettingsIconClicked. The slider's own call to onboarding stays direct, because the slider probably runs before any tabs exist. No listener signature changes, so the module that provides MainActivity as the SplashActionListener is unaffected.

A test should start onboarding from each of the four callbacks on a tab other than the first and check that this tab is selected after onMainGraphInitialized. It should also check that a second set-up does not select the tab again, that a re-created activity still returns to it, and that an app-start quiz which fires at that moment stays on screen. A last case should confirm that the profile call to action opens the settings for a registered user and stores no tab.

@@ -222,9 +222,21 @@
      * and onMainGraphInitialized clears it before handling it.
      */
     private var pendingDeeplink: DeeplinkTarget? = null
+    /**
+     * The tab a guest left to sign up, selected again when the tabs are next set up; null when
+     * there is no tab to return to.
+     */
+    private var guestReturnTabId: Int? = null
+
+    private companion object {
+        const val GUEST_RETURN_TAB_KEY = "guestReturnTabId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be re-created while the guest signs up. A missing key reads as 0, which
+        // is never a valid id.
+        guestReturnTabId = savedInstanceState?.getInt(GUEST_RETURN_TAB_KEY)?.takeIf { it != 0 }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // WorkManager is configured here, before anything in this activity can enqueue work
@@ -285,6 +297,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a guest is signing up, so an ordinary re-creation restores nothing.
+        guestReturnTabId?.let { outState.putInt(GUEST_RETURN_TAB_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the view model is initialised again whenever the activity
@@ -371,6 +389,13 @@
         // A null tint leaves the icons drawn in their own colours instead of the bar's tint.
         binding.navigationBar.itemIconTintList = null
         binding.navigationBar.isVisible = true
+        // Before the quiz check and the stored link, because selecting a tab afterwards could
+        // close the screen they open.
+        guestReturnTabId?.let { tabId ->
+            // Cleared first, so a later graph setup starts on the default tab again.
+            guestReturnTabId = null
+            if (tabId != binding.navigationBar.selectedItemId) selectTab(tabId)
+        }
         // The app-start quiz check runs each time the graph is set up, so after a logout and a new
         // login it runs again.
         quizNetwork.showAppStartQuiz(::openQuiz, isGuest(), flaggingManager.isQuizEnabled())
@@ -838,6 +863,17 @@
     }
 
     override fun onJourneyButtonClickedAsGuest() {
+        startGuestOnboarding()
+    }
+
+    /**
+     * Starts onboarding for a guest who is already using the tabs, and remembers the current tab
+     * so that onMainGraphInitialized can return to it.
+     */
+    private fun startGuestOnboarding() {
+        // Read before onboarding starts, because it replaces the tabs' back stack. Once the tabs
+        // are gone, a repeated tap keeps the tab stored first.
+        if (isMainGraphSet) guestReturnTabId = binding.navigationBar.selectedItemId
         onbController.startOnboarding()
     }
 
@@ -882,7 +918,7 @@
     }
 
     override fun onFavouritesCtaClicked() {
-        onbController.startOnboarding()
+        startGuestOnboarding()
     }
 
     // ProfileActionListener
@@ -900,7 +936,7 @@
      */
     override fun onProfileCtaClicked() {
         // Non-guests go to settings instead.
-        if (onbController.isGuest()) onbController.startOnboarding() else onSettingsIconClicked()
+        if (onbController.isGuest()) startGuestOnboarding() else onSettingsIconClicked()
     }
 
     override fun onProfileEventClicked(eventId: String) {
@@ -1171,7 +1207,7 @@
      * Only a guest reaches this: reminders need an account.
      */
     override fun onReminderClicked() {
-        onbController.startOnboarding()
+        startGuestOnboarding()
     }
 
     override fun onCloseReminder() {
